The featured-apps screen gives up after the first failed fetch. A dropped or briefly unavailable connection leaves the "failed" message on screen, and the only way to try again is to leave the screen and open it again. An empty result is just as final. The screen should recover from short network hiccups without any user action, by retrying a failed fetch a couple of times after a short pause. If the list still cannot be loaded, or comes back empty, the user should be able to tap the message to load again. Nothing should keep running once the screen is closed.

Today loadAppList sets the state text to the loading string, makes it visible and starts a worker thread. The thread builds the request URL from AppListRequestParams and fetches the JSON with AndroidHttpUtils.getJsonByGet. It parses the result into a list of AppInfo and posts the outcome back through mHandler. showAppList then picks one of three outcomes. An exception sets the failed string, a null or empty list sets the empty string, and only a non-empty list hides the state text and fills the adapter. loadAppList is called only from onCreate, so the failed and empty outcomes are terminal. Nothing in the activity can ever call loadAppList again.

The failed case is where this hurts. A mobile connection that drops for a second during the one request in onCreate leaves the user looking at a permanent failure message. The screen is reached from the user center and user info screens through a plain startActivity, so today the only recovery is to back out and open it again. The empty case is milder, but it is a dead end for the same reason.

I want two layers. The first is automatic. When the worker reports a failure, showAppList keeps the loading message and schedules loadAppList again after a pause, up to a fixed number of times. The second is manual. Once the automatic retries are spent, or when the server answers with an empty list, the state text becomes tappable, and a tap loads again. The state text is already the place where the screen talks about its loading state, so it is the obvious tap target. It needs no new view in the layout, and no new string, which this change cannot add anyway. The existing failed and empty messages stay exactly as they are.

I am choosing a bounded retry with a fixed delay over retrying forever. If the server is truly down, retrying forever would keep a thread and a radio busy for as long as the screen is open. I am also not retrying the empty case automatically. An empty list is a valid answer from the server, and repeating the request would very likely return the same thing. So the empty case only becomes tappable. I will keep the limit and the delay as two private constants, MAX_AUTO_RETRY at 2 and AUTO_RETRY_DELAY_MS at 3000, so they are easy to adjust later.

The scheduling reuses mHandler. It is made in onCreate on the main thread, and the comment there already says it must exist before loadAppList starts the worker. A single field Runnable, mRetryRunnable, calls loadAppList. Keeping it as one instance lets me cancel it with removeCallbacks. The delayed call runs on the main thread, so loadAppList touches mTextViewState on the main thread, as it does today from onCreate.

With retries and taps, loadAppList can now be reached from three places, and two fetches must never overlap. A second worker finishing after the first would call resetList again, or could overwrite a shown list with a late failure message. So I am adding an mLoading flag. loadAppList returns early when the flag is set, sets it before starting the worker, and showAppList clears it when a result arrives. All reads and writes of the flag happen on the main thread, because showAppList is reached only through the handler. The flag therefore needs no synchronisation.

Tapping is controlled through clickability. onCreate registers the activity as the state text's click listener, so the class now also implements View.OnClickListener; View is already imported. Registering a listener makes the view clickable, but loadAppList, which runs right after, sets it back to not clickable. The text then stays not clickable during a fetch and during the pause before an automatic retry, because showAppList returns early in that branch. Only the final failed message and the empty message make it clickable again. onClick still checks mLoading and that the view is mTextViewState. Before it loads, it removes any pending mRetryRunnable, so a tap can never race a scheduled retry. A tap also resets mAutoRetryCount to zero, so each tap gets a fresh round of automatic retries. A success or an empty answer resets the count too.

Closing the screen is the edge case that the automatic retry creates. A posted retry holds the activity, through the Runnable's outer reference, for up to the delay, and would start a new network request for a screen the user has already left. A worker that is already running when the activity is destroyed will still post its result, and a failure there would schedule yet another retry. So I am adding an mDestroyed flag that onDestroy sets. onDestroy also removes mRetryRunnable from mHandler and then calls super.onDestroy. showAppList returns at once when mDestroyed is set, and loadAppList refuses to start. The worker thread itself cannot be stopped mid-request, but its result is now dropped, and no follow-up is scheduled. AndroidActivity probably leaves onDestroy overridable as Activity does; that still has to be checked, but nothing in the file suggests otherwise.

Here is one concrete case. With the network down for the whole visit, the present code shows the failed string after the first exception and stops. Under the new code, the first exception finds mAutoRetryCount at 0, which is below 2. The count becomes 1, a retry is posted for 3000 ms later, and the text still reads loading. The second exception takes the count to 2 and posts one more retry. The third exception fails the check, because 2 is not below 2, so the failed string is shown and the text becomes clickable. That is three requests in all, about six seconds apart in total, before the user sees the failure. If the network comes back before the second retry, the result is a non-empty list, the text is hidden, the adapter is filled and the count returns to 0.

Here is a second case. The server answers with an empty list. The present code and the new code both show the empty string and leave the text visible. The new code also resets the count and makes the text clickable, so a tap later starts loadAppList again.

Nothing changes for callers. The two screens that open this one do so with a plain Intent and pass no extras. onItemClick, the adapter and the worker's request and parse are untouched, so the URL and the parsing stay exactly as today. The header comment at the top of the file and the Javadoc on showAppList both describe the old terminal behaviour, so I will rewrite them to mention the automatic retries, the tap to reload and the destroyed check.

A test should pin down several things. With a fetch that always throws, loadAppList runs exactly three times and the final text is the failed string with the view clickable. A tap then starts a fourth fetch and resets the count. A tap while mLoading is true does nothing. An empty result leaves the text clickable and schedules nothing. Destroying the activity while a retry is pending means loadAppList is never called again. A result posted after onDestroy neither changes the text nor schedules a retry.

I am deliberately not caching the list across configuration changes, and not reworking the adapter's row lookup. Both are separate concerns, and neither helps a user who is stuck on a failure message.

@@ -2,7 +2,9 @@
  * Activity that lists featured apps. onCreate builds the list and its adapter. loadAppList then
  * shows a loading message and fetches and parses the app list on a worker thread. The result comes
  * back through a Handler made in onCreate, so showAppList and the adapter update run on the main
- * thread. Tapping a row passes that app's address to the browser helper.
+ * thread. A failed fetch is retried automatically a few times after a short pause; once those
+ * retries are spent, or when the list comes back empty, tapping the state text loads again.
+ * Tapping a row passes that app's address to the browser helper.
  */
 package com.obnerel.android.core.models.appwall.views;
 
@@ -32,12 +34,29 @@
 /**
  * 精品应用: lists the featured apps from the app-list server; a tap opens the app's address.
  */
-public class ActivityAppList extends AndroidActivity implements AdapterView.OnItemClickListener {
+public class ActivityAppList extends AndroidActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/** How many times a failed fetch is repeated on its own before the failed message stays. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Pause before each automatic retry, in milliseconds. */
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
 
 	ListView mListView;
 	TextView mTextViewState;
 	AdapterApp mAdapter;
 	Handler mHandler;
+	// True from the start of a fetch until its result reaches showAppList.
+	boolean mLoading;
+	// Automatic retries used since the last answer from the server or the last tap on the state text.
+	int mAutoRetryCount;
+	// Set in onDestroy; results arriving afterwards are dropped and no retry is scheduled.
+	boolean mDestroyed;
+	final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAppList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +70,17 @@
 		mAdapter = new AdapterApp(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mTextViewState.setOnClickListener(this);
 		loadAppList();
 	}
 
 	private void loadAppList() {
+		// One fetch at a time; the state text is not tappable while it runs or while a retry waits.
+		if (mLoading || mDestroyed) {
+			return;
+		}
+		mLoading = true;
+		mTextViewState.setClickable(false);
 		mTextViewState.setText(R.string.obnerel_applist_loading);
 		mTextViewState.setVisibility(View.VISIBLE);
 		// The worker uses only the application context for its request and parse.
@@ -85,19 +111,52 @@
 	}
 
 	/**
-	 * Any exception gives the failed message, and a null or empty list gives the empty message;
-	 * both leave the state text visible. Only a non-empty list hides the text and fills the
-	 * adapter.
+	 * An exception first schedules an automatic retry, keeping the loading message, until
+	 * MAX_AUTO_RETRY retries have been used; after that it gives the failed message. A null or empty
+	 * list gives the empty message. Both leave the state text visible and make it tappable to load
+	 * again. Only a non-empty list hides the text and fills the adapter. Nothing happens once the
+	 * activity is destroyed.
 	 */
 	private void showAppList(List<AppInfo> list, boolean failed) {
+		if (mDestroyed) {
+			return;
+		}
+		mLoading = false;
 		if (failed) {
+			if (mAutoRetryCount < MAX_AUTO_RETRY) {
+				mAutoRetryCount++;
+				mHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+				return;
+			}
 			mTextViewState.setText(R.string.obnerel_applist_failed);
+			mTextViewState.setClickable(true);
 		} else if (list == null || list.isEmpty()) {
+			mAutoRetryCount = 0;
 			mTextViewState.setText(R.string.obnerel_applist_empty);
+			mTextViewState.setClickable(true);
 		} else {
+			mAutoRetryCount = 0;
 			mTextViewState.setVisibility(View.GONE);
 			mAdapter.resetList(list);
 		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the state text listens, and it is clickable only after a failed or empty result; a
+		// tap starts a fresh round of automatic retries.
+		if (v == mTextViewState && !mLoading) {
+			mHandler.removeCallbacks(mRetryRunnable);
+			mAutoRetryCount = 0;
+			loadAppList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
